When a snow golem forms during the build-snow-golem microgame but nobody gets the win, the game gives no trace of why. It might be that no alive player placed its blocks, that the nearest builder stood too far away, or that the builder was already decided. A missing material on an old server also fails silently. Operators need a server-log line for each of these cases.

In `onEntitySpawn`, a spawned `SNOWMAN` collects the UUIDs recorded in `placedBlocks` for the block it stands in and the two above it. It then picks the closest alive player among those builders in the same world, and credits a win only when `closest != null && minDist < 100`. The winner must also be in neither `winners` nor `losers`. Every other outcome falls through quietly, and the golem is still removed one tick later. That is the real gap. If a round ends with no winner even though a golem plainly appeared, nothing in the log separates the three ways it can miss. `getMaterial` has the same problem: when neither the modern nor the legacy name resolves, it returns null with no message, and the null then goes into the item stacks built in `start`.

I want one log line per golem outcome: credited, builder already decided, no alive builder found among its blocks, or nearest builder out of range. These lines belong in the branches that already make those decisions, so the message matches the condition exactly. I considered logging earlier, before the distance loop, and only dumping `builders`. That would leave the reader to redo the squared-distance comparison by hand. Logging inside the branches states the verdict directly. The distance is shown as `Math.sqrt(minDist)`, because `minDist` is squared and 100 corresponds to the 10-block limit the comment describes. The location is formatted once as world name plus block coordinates. I use `plugin.getLogger()`, which any Bukkit plugin has, and the file already passes `plugin` to `registerEvents`. Each message is prefixed with `getName()` so it can be told apart from other microgames.

For the material fallback, a warning that names both tried names is enough. Returning null stays as it is, so behaviour does not change. I update the comment there to mention the warning.

Here are two cases. Say a golem forms at world "arena" 10,64,-5 and its only builder has walked 12 blocks away horizontally. Then `minDist` is 144, and today nothing happens and nothing is logged. With the change, the log reads that the golem at "arena 10,64,-5" was not credited because the nearest builder is 12.0 blocks away, limit 10. Now say a golem forms from blocks no one tracked, for example arena terrain. `builders` is then three nulls, `closest` stays null, and the new line reports that no alive player placed its blocks and prints `[null, null, null]`.

Win and loss decisions are unchanged. The messages sent to players, the removal of the golem and the returned material all stay the same, so the existing microgame tests should pass untouched. A test could still pin down that a golem whose builder stands beyond 10 blocks produces no winner. If the test harness captures the plugin logger, it could also check that the range message is emitted.

@@ -148,14 +148,27 @@
                 }
             }
             
+            String where = entity.getWorld().getName() + " " + entity.getLocation().getBlockX() + ","
+                    + entity.getLocation().getBlockY() + "," + entity.getLocation().getBlockZ();
             // minDist is a squared distance, so below 100 means within 10 blocks. The win goes to
-            // the nearest alive builder.
+            // the nearest alive builder; every outcome is logged so missed credits can be traced.
             if (closest != null && minDist < 100) { // Within 10 blocks
                 UUID winnerUuid = closest.getUniqueId();
                 if (!winners.contains(winnerUuid) && !losers.contains(winnerUuid)) {
                     addWinner(winnerUuid);
                     closest.sendMessage("§a§l✔ You built a Snow Golem!");
+                    plugin.getLogger().info("[" + getName() + "] Snow golem at " + where
+                            + " credited to " + closest.getName());
+                } else {
+                    plugin.getLogger().info("[" + getName() + "] Snow golem at " + where
+                            + " not credited: " + closest.getName() + " is already decided");
                 }
+            } else if (closest == null) {
+                plugin.getLogger().info("[" + getName() + "] Snow golem at " + where
+                        + " not credited: no alive player placed its blocks (tracked builders " + builders + ")");
+            } else {
+                plugin.getLogger().info(String.format("[%s] Snow golem at %s not credited: nearest builder %s is %.1f blocks away (limit 10)",
+                        getName(), where, closest.getName(), Math.sqrt(minDist)));
             }
             
             // Remove the golem to keep arena clean
@@ -166,10 +179,14 @@
     private Material getMaterial(String modern, String legacy) {
         try { return Material.valueOf(modern); }
         catch (IllegalArgumentException e) {
-            // Returns null when neither name exists, and the null is then used to build the items
-            // given in start.
+            // Returns null (after logging a warning) when neither name exists, and the null is then
+            // used to build the items given in start.
             try { return Material.valueOf(legacy); }
-            catch (IllegalArgumentException e2) { return null; }
+            catch (IllegalArgumentException e2) {
+                plugin.getLogger().warning("[" + getName() + "] Neither material " + modern + " nor " + legacy
+                        + " exists on this server; golem items cannot be handed out");
+                return null;
+            }
         }
     }
 }
